The avatar logic in the contact row binding spells out the same decision four times. It branches on sex, then on whether a head image exists, then on type. The two image paths repeat the same four placeholder choices, so any new placeholder or rule has to be added in two places per sex and could easily drift apart. The "clear all" setter also copies the "select all" loop line for line. I want the avatar choice and the bulk selection written once each. Every row must still show exactly the same placeholder or image as today, and both setters must keep their current names and results.

Inside convert, the avatar block is a three-level tree of conditions. The outer level checks whether sex is non-empty and, if so, whether it equals "1". The next level checks whether imageByUid is null. The innermost level checks whether type is 1. That gives eight leaves. Four of them call iv_head.setImageResource with a placeholder, and four call LoadImgUtil.setAvaterImg with the same placeholder plus the image string. The placeholder depends only on sex and type. Whether an image exists only decides which of two calls receives it. The nesting hides this: the doctor/patient choice is written out once under the null branch and again under the non-null branch, for each sex.

The cause is the order of the conditions. The image-presence test sits above the type test, so the type test has to be repeated under it. If I work out the placeholder first from sex and type and then branch once on imageByUid, the eight leaves become one two-way call. The four-way placeholder choice goes into a small private helper that takes sex and type and returns the mipmap id. "1" maps to ic_doctor_man or nanhuanzhe, and anything else maps to ic_doctor_girl or nvhuanzhe, with type 1 picking the doctor variant in each case. I keep the existing //男 and //女 markers in the helper so the mapping still reads the same way.

I also considered keeping everything inline with a local variable and no helper. That works, but the helper gives the mapping a name and keeps convert short, and a rule change then touches one method. I avoid a lookup table keyed on strings because it would loosen the exact check. Today any non-empty sex other than "1", such as "0", "2" or "女", falls to the female placeholders. A plain equals("1") test followed by a default return keeps that behaviour exactly.

The helper is only reached inside the branch where TextUtils.isEmpty(sex) is false, so sex is never null there. Calling sex.equals("1") is as safe as it is today. The null test on imageByUid stays a plain null comparison and does not become TextUtils.isEmpty. An empty string still goes to setAvaterImg with the placeholder, as the comment above the block says. The no-sex branch that calls LoadImgUtil.setImg does not change, so the comment above it stays true. The comment before the block describes outcomes, not structure, so it still holds.

Two examples show the behaviour is the same. First, sex "1", type 1 and a null head image: today the tree goes male, then null, then type 1, and calls setImageResource(R.mipmap.ic_doctor_man). With the new code the helper returns ic_doctor_man and the null branch passes it to setImageResource, so the result is identical. Second, sex "2", type 3 and a head image of "": today the tree goes female, then non-null, then not type 1, and calls setAvaterImg(mContext, R.mipmap.nvhuanzhe, "", iv_head). With the new code the helper returns nvhuanzhe and the non-null branch makes the same call with the same arguments.

The second duplication is setNoSelecteAll, whose body is the same loop as setSelectedAll. Its javadoc already says it behaves exactly like setSelectedAll. The honest form is for it to delegate to setSelectedAll(selectedAll). Other screens probably call it by name, so I keep its name, parameter and documentation. Only the body shrinks to a single call. Neither setter refreshes the list now, and delegating adds no refresh.

I leave the three list queries alone. They differ in their predicates, and folding them into one filter would need a predicate type or lambdas, which this file does not use. That is a separate change. The search screen constructs the adapter with null data and relies only on the public methods, and none of their signatures change.

A test should bind rows for each combination of sex ("1", another non-empty value, empty), type (1 and another value) and head image (null, empty, non-empty). It should check that the resource or setAvaterImg placeholder matches the current table. That covers every leaf of the old tree against the new code. A second check should call setNoSelecteAll(false) after setSelectedAll(true) and confirm that getSelectedSize returns 0. Calling setNoSelecteAll(true) should select everything, as it does today.

@@ -46,34 +46,11 @@
         // head image shows the placeholder directly; otherwise the image is handed to setAvaterImg
         // with that placeholder, which also happens for an empty but non-null string.
         if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("1")) {//男
-                if (imageByUid == null) {
-                    if (type == 1) {
-                        iv_head.setImageResource(R.mipmap.ic_doctor_man);
-                    } else {
-                        iv_head.setImageResource(R.mipmap.nanhuanzhe);
-                    }
-                } else {
-                    if (type == 1) {
-                        LoadImgUtil.setAvaterImg(mContext, R.mipmap.ic_doctor_man, imageByUid, iv_head);
-                    } else {
-                        LoadImgUtil.setAvaterImg(mContext, R.mipmap.nanhuanzhe, imageByUid, iv_head);
-                    }
-                }
-            } else {//女
-                if (imageByUid == null) {
-                    if (type == 1) {
-                        iv_head.setImageResource(R.mipmap.ic_doctor_girl);
-                    } else {
-                        iv_head.setImageResource(R.mipmap.nvhuanzhe);
-                    }
-                } else {
-                    if (type == 1) {
-                        LoadImgUtil.setAvaterImg(mContext, R.mipmap.ic_doctor_girl, imageByUid, iv_head);
-                    } else {
-                        LoadImgUtil.setAvaterImg(mContext, R.mipmap.nvhuanzhe, imageByUid, iv_head);
-                    }
-                }
+            int placeholder = placeholderFor(sex, type);
+            if (imageByUid == null) {
+                iv_head.setImageResource(placeholder);
+            } else {
+                LoadImgUtil.setAvaterImg(mContext, placeholder, imageByUid, iv_head);
             }
 
         } else {
@@ -87,6 +64,18 @@
         // selected flags hold.
         checkBox.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Picks the avatar placeholder for a contact with a non-empty sex: "1" gives the male
+     * placeholders and any other value the female ones; type 1 gives the doctor placeholder.
+     */
+    private int placeholderFor(String sex, int type) {
+        if (sex.equals("1")) {//男
+            return type == 1 ? R.mipmap.ic_doctor_man : R.mipmap.nanhuanzhe;
+        }
+        //女
+        return type == 1 ? R.mipmap.ic_doctor_girl : R.mipmap.nvhuanzhe;
     }
 
     /**
@@ -166,9 +155,6 @@
      * passing false clears all selections.
      */
     public void setNoSelecteAll(boolean selectedAll) {
-        for (int i = 0; i < mData.size(); i++) {
-            ContactDao c = mData.get(i);
-            c.setSelected(selectedAll);
-        }
+        setSelectedAll(selectedAll);
     }
 }
